After a player passes real-name verification, the host only learns the result once, through the callback. It cannot ask for it again later, for example to re-check age or remaining play time. The parsed result also stays in memory when the host starts a flow for a different account, so it silently belongs to the wrong player.

The host should be able to ask whether the current account has a verification result and read it. It should be able to drop that result, for example on logout. A result must never carry over to another account.

The class keeps one shared state for the whole verification flow. After the server answers, `requestToPoliceCallback` builds a `UserInfo` from the data object and stores it in `mUserInfo`. `doCpPoliceCallback` then unpacks its getters into the host's `IJediCallback`. That is the only moment the host sees the values. If it wants the age, play flags or remaining time again, it must keep its own copy of eight loose callback arguments or run the flow again. The data is already held in `mUserInfo`, but it is private and nothing exposes it.

The second gap follows from the first. `mUserInfo` is never tied to the account it was stored for. `doVerify` and `doSecondVerify` both replace `sAccount` and the listeners, but they leave `mUserInfo` alone. Suppose account "a1" is verified and the host then calls `doVerify("b2", ...)`. Today `sAccount` becomes "b2" while `mUserInfo` still holds a1's server data. As long as nothing reads it from outside, this is harmless. Once the host can read the result, it becomes a real mix-up. So I cannot add a getter without first recording which account each result belongs to.

I will add a private field `mUserInfoAccount` next to `mUserInfo`. `requestToPoliceCallback` already runs at the point where the server answer for the current `sAccount` arrives, so it is the natural place to record `mUserInfoAccount = sAccount`. Its doc comment has to mention that it now records the owner as well.

For the account switch, I want one rule shared by both entry points. I will write a private `bindAccount(account)` that takes over the plain `sAccount = account` assignment in `doVerify` and `doSecondVerify`. It drops the held result unless the held result's account equals the new one. Putting the rule in one helper keeps the two flows from drifting apart. The alternative is to clear `mUserInfo` unconditionally at the start of every flow. That looks simpler but is wrong for `doSecondVerify`: the host may call it again for the same player, and a valid result would be thrown away for no reason.

The comparison is written with `mUserInfoAccount` on the left and a null check. So a held result with no recorded owner is also cleared. That would happen if `requestToPoliceCallback` ran while `sAccount` was still null. A null new account clears the result too, because `equals(null)` is false. Clearing when nothing is held only sets two fields to null, so it costs nothing.

On the public side I will add three methods. `hasVerifyResult()` is true only when `mUserInfo` is set and its recorded account equals the current `sAccount`. `getVerifyResult()` returns the `UserInfo` under the same condition and null otherwise. `clearVerifyResult()` lets the host forget the result, typically on logout. It is also what `bindAccount` calls, so there is only one place that resets the pair of fields.

Returning the `UserInfo` object is better than a set of per-field getters on this class. The type is already public, since this class imports it from the common package and constructs it. Its getters are exactly the ones `doCpPoliceCallback` uses, so the host reads the same values it received in the callback. I do not have to repeat their types here.

`hasVerifyResult` checks against `sAccount` as well as storing the owner. I do this because `sAccount` only changes through `bindAccount`, which clears on mismatch, so the check should always agree. It is a cheap second line of defence if another assignment path appears later.

Nothing that callers do today changes. `doVerify` and `doSecondVerify` still store the account, the listeners and open the same dialogs. The `is_allow_guest` branch is untouched. `requestToPoliceCallback` still replaces `mUserInfo`, and `doCpPoliceCallback` still passes `true` followed by the same getters. The `sActivity == null` guards return before `bindAccount` runs, so an early call before `init` leaves any held result alone, just as it leaves the account alone today.

There is one ordering point I checked. `doCpPoliceCallback` reads `mUserInfo` without a null check. With this change, `mUserInfo` can also become null through `clearVerifyResult` or an account switch. The result dialog probably calls `requestToPoliceCallback` and then `doCpPoliceCallback` back to back on the UI thread. In that case no host call can slip in between, and the callback path behaves as before. A host that clears in the middle of its own callback only affects later reads.

Two examples with concrete values. First case: `doVerify("a1", ...)`, then the server answer arrives, then `doVerify("b2", ...)`. Today `mUserInfo` keeps a1's data with `sAccount` equal to "b2". With the new lines, `bindAccount("b2")` sees `mUserInfoAccount` equal to "a1", clears both fields, and `getVerifyResult()` returns null until b2's answer is stored. Second case: a1 verified, then `doSecondVerify("a1", ...)`. Today there is no way to query anything. With the new lines, the owner matches, the result survives, `hasVerifyResult()` is true, and `getVerifyResult()` returns the same `UserInfo` the callback was built from.

A test should pin down four behaviours. A result is readable right after `requestToPoliceCallback` for the current account. It disappears after `doVerify` or `doSecondVerify` with a different account, and after `clearVerifyResult`. It survives a repeat flow for the same account. The test needs `init` with some activity first, because the guards return early otherwise. It should also confirm that `doCpPoliceCallback` still receives the same values as before. The class header comment gets one sentence describing the held result and when it is dropped, so its summary of the state stays accurate.

@@ -5,7 +5,8 @@
  * store the account and callbacks and open a dialog on the stored activity. After a server reply,
  * requestToPoliceCallback stores the parsed UserInfo and doCpPoliceCallback passes its fields to
  * the host, while the other do...Callback methods forward button outcomes to the listener
- * registered last.
+ * registered last. The last stored UserInfo stays readable through hasVerifyResult and
+ * getVerifyResult until the account changes or clearVerifyResult is called.
  */
 package com.belvino.realNameVerify;
 
@@ -44,6 +45,10 @@
     public static int is_allow_guest = 1;
     private IJediCallback mVerifyCallback;
     private UserInfo mUserInfo;
+    /**
+     * The account that was current when mUserInfo was stored; null while no result is held.
+     */
+    private String mUserInfoAccount;
 
     public IJediBackToLogin iJediBackToLogin = null;
     public IJediVerifyLater iJediVerifyLater = null;
@@ -98,8 +103,8 @@
         }
 
         // A later call replaces the account and listeners stored by an earlier one, so only the
-        // latest flow's callbacks fire.
-        sAccount = account;
+        // latest flow's callbacks fire; a result held for a different account is dropped.
+        bindAccount(account);
         mVerifyCallback = callback;
         iJediVerifyLater = verifyLater;
         iJediVerifyAbandon = verifyAbandon;
@@ -122,7 +127,7 @@
             return;
         }
 
-        sAccount = account;
+        bindAccount(account);
         mVerifyCallback = callback;
         iJediVerifyAbandon = verifyAbandon;
 
@@ -141,6 +146,42 @@
 
     public String getChannel() {
         return sChannel;
+    }
+
+    /**
+     * Stores the account for the next flow. When it differs from the account the held UserInfo
+     * was stored for, that result is dropped so it is never reported for the wrong player.
+     */
+    private void bindAccount(String account) {
+        if (mUserInfoAccount == null || !mUserInfoAccount.equals(account)) {
+            clearVerifyResult();
+        }
+        sAccount = account;
+    }
+
+    /**
+     * Whether a server result is held for the current account.
+     */
+    public boolean hasVerifyResult() {
+        return mUserInfo != null && mUserInfoAccount != null && mUserInfoAccount.equals(sAccount);
+    }
+
+    /**
+     * Returns the UserInfo last stored by requestToPoliceCallback for the current account, or
+     * null when none is held; lets the host read the age and play limits again without a new
+     * verification round.
+     */
+    public UserInfo getVerifyResult() {
+        return hasVerifyResult() ? mUserInfo : null;
+    }
+
+    /**
+     * Drops the held result, for example when the host logs the player out; the next
+     * verification flow then starts without one.
+     */
+    public void clearVerifyResult() {
+        mUserInfo = null;
+        mUserInfoAccount = null;
     }
 
     /**
@@ -199,11 +240,12 @@
     }
 
     /**
-     * Replaces any earlier UserInfo; it must run before doCpPoliceCallback, which reads
-     * mUserInfo's getters.
+     * Replaces any earlier UserInfo and records the current account as its owner; it must run
+     * before doCpPoliceCallback, which reads mUserInfo's getters.
      */
     public void requestToPoliceCallback(JSONObject data) {
         mUserInfo = new UserInfo(data);
+        mUserInfoAccount = sAccount;
     }
 
     public void doCpPoliceCallback() {
